The drive/stop rule test only checks that a drive followed by a long stop yields a drive row and then a stop row with event 2. Nothing checks what happens when the car moves off again after that stop. A regression there, such as the stop never closing or the new drive being appended to the old row, would go unnoticed. The test should also cover driving on after the stop.

Today `driveThenStop` sends 85 fixes of car 6011, 4 s apart. The offset `Math.min(i, 4) * 0.05` moves the car north for the first four steps, to 0.2'. It then keeps it at 0.2' from i=4 to i=84, which is 320 s of standing still. That is more than the 300 s STOP_TIME. The test takes the drive row (`rid>0`), the first stop row after it (`rid=0`), event type 2 on that stop, and checks that the drive is longer than 300. The scenario ends while the car is standing, so the stop -> drive transition is never exercised.

I want to sharpen this case rather than add a new test method with another car. Car 6011 and its IMEI are already known to the test setup, while another car id might not be. Extending the same stream keeps the drive and the stop exactly as they are now. I add ten more fixes, i=85..94, that move north again in 0.05' steps. The offset becomes `Math.min(i, 4) * 0.05 + Math.max(i - 84, 0) * 0.05`. For every i up to 84 the second term is 0, so the first 85 fixes are unchanged. At i=84 both forms give 0.2'. At i=90 the old formula would give 0.2', the new one gives 0.2 + 6 × 0.05 = 0.5'. The last fix, i=94, lies at 0.7'.

Moving again means car 6011 ends with two drive rows, so the query for the first drive must pick one. I change it from `select id` to `select min(id)`. With the old single-drive data that returns the same row. The stop lookup already uses `min(id)` with `id>` the drive and stays as it is. The existing checks on event 2 and the first drive's length (> 300, about 370 m for 0.2') keep their strength.

The new checks are these. A drive row with an id above the stop row must exist. Its `stime` must not be earlier than the stop's, so it is a new drive and not the old one reused. Its length must exceed 600. From the stop point at 0.2' to 0.7' is about 926 m. Even if the path starts at the first moving fix (0.25'), that is 0.45' or roughly 830 m. 600 leaves a margin without letting a zero-length or stub row pass. The second drive spans 40 s and ten fixes. The first drive spanned only 16 s and was accepted, so a minimum drive duration should not reject it, though that threshold probably lives in Car.PacketToPath and is not pinned here.

I do not assert an event type for stop -> drive. The file only documents type 2 for drive -> stop, and guessing another id would make the test rest on something I cannot ground. The test waits for results through `value`, as it does today. The stop row already shows up while the stop is still open, so the open second drive row should likewise be visible without further fixes. The Javadoc has to say that the scenario now drives on after the stop.

@@ -39,19 +39,28 @@
 		}
 	}
 
-	/** Drive, then the same place for more than STOP_TIME (300 s): a drive row, then a stop row with event 2 (drive -> stop). */
+	/**
+	 * Drive, then the same place for more than STOP_TIME (300 s), then drive on: a drive row, a stop row with event 2
+	 * (drive -> stop), then a new drive row that starts no earlier than the stop.
+	 */
 	@Test
 	public void driveThenStop() throws Exception {
 		long l = System.currentTimeMillis();
-		String[] aLines = new String[85];
+		String[] aLines = new String[95];
 		for (int i = 0; i < aLines.length; i++)
-			aLines[i] = rover(355000000006011L, l + i * 4000, Math.min(i, 4) * 0.05);
+			aLines[i] = rover(355000000006011L, l + i * 4000, Math.min(i, 4) * 0.05 + Math.max(i - 84, 0) * 0.05);
 		sendNow(aLines);
-		String sDrive = value("select id from car_path where rid>0 and car_id=6011");
+		String sDrive = value("select min(id) from car_path where rid>0 and car_id=6011");
 		String sStop = value("select min(id) from car_path where rid=0 and car_id=6011 and id>" + sDrive);
 		assertTrue(sStop != null);
 		assertEquals("2", value("select car_event_type_id from car_event where car_event_type_id=2 and car_path_id=" + sStop));
 		assertTrue(Integer.parseInt(value("select length from car_path where id=" + sDrive)) > 300);
+		// moving on after the stop (0.2' -> 0.7' north, ~900 m) opens a new drive row
+		String sDriveOn = value("select min(id) from car_path where rid>0 and car_id=6011 and id>" + sStop);
+		assertTrue(sDriveOn != null);
+		assertEquals("1", value("select count(*) from car_path where id=" + sDriveOn
+				+ " and stime>=(select stime from car_path where id=" + sStop + ")"));
+		assertTrue(Integer.parseInt(value("select length from car_path where id=" + sDriveOn)) > 600);
 	}
 
 	/** A fix 12 min ahead is kept in gps_data but not in the path; one 20 min ahead gets the arrival time; a 10 km jump in 2 s is dropped. */
